When the media session is released and later built again, the new one starts out blank. It has no title, artist or art, and no play state, until the player happens to report each of them again. A media notification that asks for the session in that gap is tied to an empty one. A rebuilt session should carry the track and playback state last reported, with the latest stored position and speed. Reporting a new track must not briefly announce the old one. A session built before anything has been reported should stay empty, as today.

The session here is disposable but the player's situation is not. The comment on the state field says that 0 means no session, either never built or released by deactivate, so one process can go through several sessions. The creation code sets the callback and the flags and then marks the session ready with state 1. Nothing in that stretch passes on what was already known about the track or the playback state, so every session after the first begins as empty as the first one did.

That matters because of who asks for the session. The two notification classes call getSession() on this manager, and MusicPlayService calls activate, updatePlayState, updateMetadata and deactivate as separate steps. If a notification is built after a deactivate and before the next round of updates, it is probably tied to a session with no title and no play state. Whoever reads that session then has nothing to display until the service reports again.

Half of the needed memory already exists. updatePosition and updateSpeed store their argument before they check state, and updatePlayState stores the play or pause code before it calls ensureSession. All three values therefore outlive any one session. The metadata does not: updateMetadata builds it in a local variable, passes it to session.setMetadata, and keeps no reference of its own. So I need one more remembered value, plus a point at which everything remembered is given to a new session.

The right point is session creation itself, just before state becomes 1. While state is still 0, the update methods that check for 1 do not touch the session, so it is filled before they treat it as ready. I could instead ask MusicPlayService to resend everything after activate, but that would not help the notification classes, which reach the session through getSession(). It would also spread a duty of this class over its callers.

To replay the playback state I need the code that builds it, and that code currently stands three times, in updatePosition, updateSpeed and updatePlayState. Each copy creates a builder, sets MEDIA_SESSION_ACTIONS, sets the state from the same three fields, and publishes inside a try that logs. A fourth copy for the replay would be hard to defend, so I move the body into one private method, publishPlaybackState, and let all four places call it.

The copies differ in one detail. updatePlayState passes SystemClock.elapsedRealtime() as the update time, while the other two use the shorter setState overload. That overload in the support library fills in the same clock itself, so using the explicit form everywhere gives the same result. The comment on updatePlayState presents the stamp as something special to that method, which stops being a useful distinction, so the remark moves to the shared method.

Take a concrete sequence. The player reports playing, position 42000 and speed 1.0, along with metadata for a track, and then the session is released. A notification now asks for the session. Under the present lines the new session receives its callback and flags and nothing else. If updatePosition(42500) comes next, a playing state at 42500 is published, but there is still no title until updateMetadata runs again. Under the new lines the session is created with the track's metadata and a playing state at 42000, using whatever speed the field holds at that moment, and updatePosition(42500) then moves it on.

The other case is a process that has reported nothing yet. The play state field is 0 and no metadata is remembered. The replay compares the field with STATE_NONE, which is 0, and publishes nothing, then finds no metadata and returns. The first session is as empty as it is today. Without that comparison, merely asking for a session would publish a state made of defaults, which is a behaviour nobody wants.

updateMetadata needs some care, because it calls ensureSession before it builds anything. With the replay in place, a new track that arrives while no session exists would first push the old track and then the new one, and a listener could see the wrong title flash past. I avoid this by forgetting the remembered metadata at the top of the method when state is 0. Building the new metadata before creating the session would also work, but it would do that work even when creation then fails.

The new metadata is remembered only after session.setMetadata returns normally. If building or setting it throws, the catch logs as before, and the failing value is not kept to be replayed on the next session. The price is that the previous value may remain in that case, which I accept, since it is the last one a session actually took.

Album art needs its own check. The metadata holds a reference to the bitmap, and the code that supplied it may have recycled it by the time a new session is built. Passing on a recycled bitmap can throw and would cost the title and artist as well. So the replay looks at the art first and, if it has been recycled, copies the metadata with that entry set to null. updateMetadata may already hand over null art, so this is nothing new to the session. The remembered reference does keep one piece of art in memory, limited by the size check against RemoteImageTarget.

Failures in the replay must not spoil creation. The surrounding catch sets state to 2, and a bad replay should not cost the user a working session. For that reason both halves catch and log on their own, in the same way as the update methods do. When updatePlayState itself causes the creation, the state is published twice in quick succession with the same code, position and speed, which is harmless, so I add no flag to suppress it.

One thing I leave as it is: the replay repeats the last reported code, even if that was playing. The service probably reports a pause before it releases the session, but that should be checked there. Silently turning playing into paused here would make this class disagree with its own stored value, and the next updatePosition would publish playing anyway.

A test should release the session after a metadata and a play report, ask for a session again, and read back the title, the state code and the position from its controller. It should repeat this with the art recycled and expect the title to survive without art. It should also check that a new track reported after release is the only one seen, and that a session built before any report has neither metadata nor playback state.

@@ -70,6 +70,12 @@
     private long position;
 
     private MediaSessionCompat session;
+
+    /**
+     * Metadata the session last accepted, or null before the first one. It outlives the session,
+     * so the next session can start out with the same track.
+     */
+    private MediaMetadataCompat lastMetadata;
 
     /**
      * 0 means no session (never built, or released by deactivate), 1 means ready, and 2 means
@@ -112,6 +118,8 @@
                 // Routes session callbacks such as media buttons and seeks to this object.
                 session.setCallback(this);
                 session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                // Filled before state becomes 1, so no update treats a blank session as ready.
+                restoreSession();
                 state = 1;
             } catch (Exception e) {
                 state = 2;
@@ -153,6 +161,10 @@
      * bitmap is dropped. Failures are logged, not thrown.
      */
     public void updateMetadata(MediaItem info, Bitmap defaultArt) {
+        // The remembered track is about to be replaced, so a session built by this call must not
+        // announce it first.
+        if (state == 0)
+            lastMetadata = null;
         ensureSession();
         if (state != 1)
             return;
@@ -172,6 +184,7 @@
             builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, defaultArt);
             MediaMetadataCompat metadata = builder.build();
             session.setMetadata(metadata);
+            lastMetadata = metadata;
             if (Logger.DEBUG)
                 Log.e("MediaSessionManager", "setRemote");
         } catch (Exception e) {
@@ -188,15 +201,7 @@
         this.position = position;
         if (state != 1)
             return;
-        try {
-            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-            builder.setActions(MEDIA_SESSION_ACTIONS);
-            builder.setState(playbackState, this.position, speed);
-            PlaybackStateCompat playbackState = builder.build();
-            session.setPlaybackState(playbackState);
-        } catch (Exception e) {
-            Logger.error(MediaSessionManager.class.getName(), e);
-        }
+        publishPlaybackState();
     }
 
 
@@ -208,33 +213,59 @@
         this.speed = speed;
         if (state != 1)
             return;
-        try {
-            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-            builder.setActions(MEDIA_SESSION_ACTIONS);
-            builder.setState(playbackState, this.position, this.speed);
-            PlaybackStateCompat playbackState = builder.build();
-            session.setPlaybackState(playbackState);
-        } catch (Exception e) {
-            Logger.error(MediaSessionManager.class.getName(), e);
-        }
-    }
-
-
-    /**
-     * The only state update that creates the session if needed; it also stamps the state with
-     * SystemClock.elapsedRealtime() as the moment the position was valid.
+        publishPlaybackState();
+    }
+
+
+    /**
+     * The only state update that creates the session if needed. The code is stored first, so a
+     * session built by this call already starts out with it.
      */
     public void updatePlayState(boolean playing) {
         playbackState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         ensureSession();
         if (state != 1)
             return;
+        publishPlaybackState();
+    }
+
+    /**
+     * Builds a state from the stored playbackState, position and speed and hands it to the session,
+     * stamped with SystemClock.elapsedRealtime() as the moment the position was valid. The caller
+     * makes sure that a session exists. Failures are logged, not thrown.
+     */
+    private void publishPlaybackState() {
         try {
             PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
             builder.setActions(MEDIA_SESSION_ACTIONS);
-            builder.setState(playbackState, this.position, this.speed, SystemClock.elapsedRealtime());
-            PlaybackStateCompat playbackState = builder.build();
-            session.setPlaybackState(playbackState);
+            builder.setState(playbackState, position, speed, SystemClock.elapsedRealtime());
+            session.setPlaybackState(builder.build());
+        } catch (Exception e) {
+            Logger.error(MediaSessionManager.class.getName(), e);
+        }
+    }
+
+    /**
+     * Gives a newly built session the playback state and metadata that were last reported. What was
+     * never reported is left out, so the very first session may stay empty. Failures are logged and
+     * leave the session usable.
+     */
+    private void restoreSession() {
+        if (playbackState != PlaybackStateCompat.STATE_NONE)
+            publishPlaybackState();
+        MediaMetadataCompat metadata = lastMetadata;
+        if (metadata == null)
+            return;
+        try {
+            Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            if (art != null && art.isRecycled()) {
+                // The art may have been recycled since it was reported; keep the texts without it.
+                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
+                metadata = builder.build();
+                lastMetadata = metadata;
+            }
+            session.setMetadata(metadata);
         } catch (Exception e) {
             Logger.error(MediaSessionManager.class.getName(), e);
         }
